The exam summary screen lets the "view paper" button open the paper the moment the screen appears, before the question list has come back. At that point the app has not yet checked whether the paper may be viewed at all. When the request fails, the screen shows a toast and then sits with an empty answer card, and the only way to try again is to leave and come back. The button should stay inactive until the list has loaded. If loading fails, the same button should offer to load again, so users can recover without leaving the screen.

Right now `initControl` attaches the click listener to `mBtnReadExam` and then calls `getQuestionList`, which calls `lockLoadData` and fires the request. Nothing ties the button to that request. `onClick` calls `skipToActivity(0)` unconditionally, and that starts `PaperCoreActivity` and finishes this screen. So a tap before the reply arrives opens the paper without `onGetQuestionList` ever having checked `getIsOpenView()`. That check is the only place this screen refuses an unpublished paper. A fast tap skips it.

The failure paths are also dead ends. In `onGetQuestionList`, any code other than 200 only shows `obj.getHead().getMessage()` in a toast, and the comment there says the screen is left as it is. In `onNetworkResult`, a null `obj` is dropped silently, so if the transport delivers nothing for `getExamContent`, the user sees no feedback at all. In both cases the expandable list stays empty. The button still opens the paper, and there is no way to ask for the list again.

I want the button to have three states. While a request is in flight it is disabled. Once the list has loaded and passed the view check, it shows its normal text and opens the paper. After a failure it reads "重新加载" and sends the request again. The file already writes user-facing Chinese text inline ("未改卷", "试卷未公布,无法查看!"), so an inline literal fits its style. I don't need a new string resource.

To restore the normal label after a successful retry, I capture `mBtnReadExam.getText()` in `initControl`, before any request is sent. A boolean, `mQuestionListLoaded`, records whether the last request succeeded, and `onClick` branches on it. I reuse the one button rather than adding a separate retry control or a dialog. The layout has only this button as an action, and its click handler is already in place. Changing its text and enabled state is the smallest visible change that gives the user a way forward.

`getQuestionList` becomes the single entry point for both the first load and retries, so it resets the state itself. It clears the flag and disables the button before `lockLoadData`. Because the button is disabled while a request is outstanding, there can never be two requests in flight. It also follows that `initData` runs at most once. `initData` only runs on success, and after a success the button never sends another request. That matters because `initData` appends to `mGroup` and `mGridViewChild` instead of rebuilding them. I therefore leave `initData` alone and rely on this invariant rather than changing how it builds the groups.

For failures I put the shared behaviour into one helper. It shows the toast, clears the flag, sets the retry text and enables the button. The non-200 branch passes the server message, as it does now. The null branch in `onNetworkResult` passes `getString(R.string.data_error)`, which the file already uses for missing data. It only does this when `what` equals `NetworkMsg.getExamContent`, so other null results are still dropped as before. Unlocking after `lockLoadData` is probably handled in the base activity around `onNetworkResult`, as it is today, and calling `lockLoadData` again on a retry should behave like the first call. That still needs checking against `BaseFragmentActivity`.

On success, after `initData`, I set the flag, restore the saved text and enable the button. The `getIsOpenView() == 0` branch still shows its toast and finishes. It never reaches the enabling code, and the screen closes anyway. The answer-card path through `onStartActivity` needs no guard, because cells only exist once `initData` has filled the adapter.

Several comments become false, and I fix each one. The class header says the button opens the paper, and now that holds only after loading. The comment in `onGetQuestionList` says failures leave the screen as it is. The comment in `onNetworkResult` says null results are dropped. `getQuestionList` also gets a comment explaining why the button is disabled there.

Here are two examples. First, the user taps the button before any reply. Today `skipToActivity(0)` opens the paper at index 0 and this screen finishes. With the change, the button is disabled, the tap does nothing, and the view check runs first when the reply comes. Second, the server answers with a code other than 200. Today the toast shows the message, the list stays empty, and the button still opens the paper. With the change, the same toast shows, the button reads "重新加载", and a tap disables it and sends the request again. If that second reply is a 200 with `getIsOpenView()` not 0, the groups are built and the button gets its original label back and opens the paper.

A test should pin down several things. The button is disabled right after `onCreate` with a valid `ExamModel`. A 200 reply enables it, and a click then starts `PaperCoreActivity` with `param_pager_index` 0. A non-200 reply sets the text to "重新加载", and a click issues exactly one new request without starting any activity. A null result for `getExamContent` leads to the same retry state. A null result for any other `what` changes nothing.

@@ -4,8 +4,9 @@
  * findControl and initControl fill in the title and scores, and getQuestionList sends the request
  * with mHandlerNetwork. The reply reaches onNetworkResult as getExamContent. onGetQuestionList
  * checks the result and the view permission, converts the data, and initData builds the groups.
- * The button, or a tap on an answer-card cell through onStartActivity, opens PaperCoreActivity at
- * a question index with ISEXAM false, and then closes this screen.
+ * Once the list has loaded, the button, or a tap on an answer-card cell through onStartActivity,
+ * opens PaperCoreActivity at a question index with ISEXAM false, and then closes this screen. If
+ * the request fails, the button instead offers to send it again.
  */
 package com.hb.aconstructor.ui.exam;
 
@@ -69,6 +70,12 @@
     /** 分组适配器 **/
     private AnswerCardAdapter mAdapter;
 
+    /** 试题列表是否已加载成功 **/
+    private boolean mQuestionListLoaded = false;
+
+    /** 查看试卷按钮原始文字 **/
+    private CharSequence mBtnReadExamText;
+
     private void findControl() {
         mViewTitleBar = (CustomTitleBar) findViewById(R.id.view_titleBar);
         mExamTotalScore = (TextView) findViewById(R.id.exam_total_score);
@@ -93,6 +100,10 @@
     }
 
     private void getQuestionList() {
+        // The button stays disabled while the request is in flight, so it can neither open the
+        // paper nor send a second request before the reply arrives.
+        mQuestionListLoaded = false;
+        mBtnReadExam.setEnabled(false);
         lockLoadData();
         String userId = HBAConstructorEngine.getUserId();
         // The exam id comes from getId and the paper id from getEpaId of the passed exam.
@@ -115,6 +126,7 @@
         });
 
         setValue();
+        mBtnReadExamText = mBtnReadExam.getText();
         mBtnReadExam.setOnClickListener(this);
         getQuestionList();
     }
@@ -190,8 +202,8 @@
      * @param obj
      */
     private void onGetQuestionList(ResultObject obj) {
-        // Code 200 means success; any other code shows the server message and leaves the screen as
-        // it is.
+        // Code 200 means success; any other code shows the server message and turns the button
+        // into a reload button.
         if (obj.getHead().getCode() == 200) {
             mQuestionListResultData = ResultObject.getData(obj, GetQuestionListResultData.class);
             // An isOpenView of 0 means the paper may not be viewed, so the screen closes before
@@ -207,9 +219,24 @@
             mQuestionListResultData = mQuestionListResultData.formatToUIObject();
             mQuestionListResultData = mQuestionListResultData.initUserAnswer();
             initData();
+            mQuestionListLoaded = true;
+            mBtnReadExam.setText(mBtnReadExamText);
+            mBtnReadExam.setEnabled(true);
         } else {
-            ToastUtil.showToast(this, obj.getHead().getMessage());
-        }
+            showRetryState(obj.getHead().getMessage());
+        }
+    }
+
+    /**
+     * 
+     * 试题列表加载失败, 按钮改为重新加载
+     * @param message
+     */
+    private void showRetryState(String message) {
+        ToastUtil.showToast(this, message);
+        mQuestionListLoaded = false;
+        mBtnReadExam.setText("重新加载");
+        mBtnReadExam.setEnabled(true);
     }
 
     /**
@@ -254,7 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_read_exam: // 查看试卷
-                skipToActivity(0);
+                if (mQuestionListLoaded) {
+                    skipToActivity(0);
+                } else { // 重新加载
+                    getQuestionList();
+                }
                 break;
             default:
                 break;
@@ -270,8 +301,12 @@
 
     @Override
     protected void onNetworkResult(int what, Object obj) {
-        // Null results are dropped; only the question-list message is handled.
+        // A null question-list result puts the button into its reload state; other null results
+        // are dropped. Only the question-list message is handled.
         if (obj == null) {
+            if (what == NetworkMsg.getExamContent) {
+                showRetryState(getString(R.string.data_error));
+            }
             return;
         }
         switch (what) {
